The ranking screen asks for its three lists once, when its view is created. If that request fails or the server refuses it, nothing on the screen asks again, so the user must leave and come back. After such a failure, tapping any ranking tab, including the one already selected, should fetch the rankings again. Taps while a request is running or after it succeeds should send nothing extra.

The only request for the rankings goes out from the view setup, where getUserConsume(shopid) follows the tab listener. When the answer has a state other than 1, onSucceed shows the server's data field as a toast and leaves the lists as they were. When the request fails outright, onFailed has an empty body. Neither path leaves any trace, and onTabReselect is empty too, so a tap has no way to tell that the rankings are missing. A short network drop at the wrong moment therefore costs the user all three lists until the view is created again.

A tab tap is the natural place to recover, because that is when the user asks for a list. I considered sending the request again straight from onFailed, but with no network that could loop without end. Testing the lists for null is also a poor signal: it cannot tell a request still on its way from one that failed, and the weekly list probably starts out empty rather than null. So I keep one boolean, rankingFailed, set only when request 112 ends without rankings, and have both tab callbacks go through a small retryRanking method.

The flag is cleared inside getUserConsume rather than in the retry method. That way every send resets it, including the one made on view creation, and an old failure cannot cause a second request while a new one is running. It also limits quick tapping: the first tap clears the flag, and later taps do nothing until that request has failed as well. Because the flag is raised only by a definite failure, a callback that never comes merely leaves today's behaviour in place.

Take a request that ends in onFailed with what equal to 112, followed by a tap on position 2. Under the present lines the tap calls setSelect(2) and nothing is requested. Under the new ones rankingFailed is true, so the same tap calls setSelect(2) and then getUserConsume(shopid), which sets the flag back to false. If the reply has state 1 instead, the flag stays false, a tap on position 2 only calls setSelect(2), and a second tap on the same tab still does nothing. Once a retry succeeds, the success branch probably selects the current tab again and so fills it; that should be checked by hand on the second and third tabs.

The comment saying that reselecting a tab does nothing becomes false, so it has to change as well. The page that builds this fragment through newInstance(shopid) and the child lists that call startBrotherFragment are not affected, since no signature changes. A test should pin down that one failure followed by two quick taps gives exactly one new request, that a state other than 1 counts as a failure and still shows its toast, and that taps after a success send none.

@@ -127,7 +127,8 @@
     private void initView() {
         //初始化切换栏
         segmenttablayout.setTabData(mTitles);
-        // Each tab index maps straight to the same message code; reselecting a tab does nothing.
+        // Each tab index maps straight to the same message code. Any tap, also on the tab already
+        // selected, asks for the rankings again if the last request failed.
         segmenttablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -145,11 +146,12 @@
                         setSelect(2);
                         break;
                 }
+                retryRanking();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                retryRanking();
             }
         });
         // The ranking request is sent on every view creation, whichever tab is visible.
@@ -280,9 +282,25 @@
     }
 
     /**
+     * True once the last ranking request has ended without rankings; sending a new one clears it,
+     * so repeated taps do not pile up requests.
+     */
+    private boolean rankingFailed = false;
+
+    /**
+     * Sends the ranking request again, but only if the last one failed.
+     */
+    private void retryRanking() {
+        if (rankingFailed) {
+            getUserConsume(shopid);
+        }
+    }
+
+    /**
      * 获取用户贡献值接口
      */
     public void getUserConsume(int shopId) {
+        rankingFailed = false;
         // The id is sent as the shopId form field; the response carries all three ranking lists.
         Request<JSONObject> request = new FastJsonRequest("https://www.api-host.example/laima/user/getUserConsume", RequestMethod.POST);
         request.add("shopId", shopId);
@@ -322,14 +340,19 @@
         } else {
 
             // Any state other than 1 shows the server's data field as a message and leaves the
-            // lists unchanged.
+            // lists unchanged. The next tab tap then tries again.
             ToastUtils.show(info.getData());
+            if (what == 112) {
+                rankingFailed = true;
+            }
         }
     }
 
     @Override
     public void onFailed(int what, Response<JSONObject> response) {
-
+        if (what == 112) {
+            rankingFailed = true;
+        }
     }
 
     /**
